The advancement-style toast is always 160 pixels wide, with its text starting 152 pixels from the right edge. A server can send any title or description, and longer lines run past the box and off the screen. The toast should grow to fit its longest line, like a readable in-game toast.

Today `toast` only stores the title, the text and a 100-tick countdown. The render listener then draws a fixed box from `width - 160` to `width`, with both lines starting at `width - 152`. That leaves 8 pixels of padding on the left, but nothing limits the right side. Nothing caps the strings either, because the server's advancement packet passes its title and description straight through. A description 200 pixels wide starting at `width - 152` ends 48 pixels beyond the right edge of the window.

I want the box width worked out once, when the toast arrives. The text does not change during its 100 ticks, so measuring it every frame would be wasted work. A new `toastWidth` field holds `max(160, widest line + 16)`. That keeps the vanilla-like 160 as the minimum, so short toasts look exactly as they do now, and it gives 8 pixels of padding on each side. I measure with the client font's width method on `minecraft.f_91062_`, the same font the render listener already draws with. No new import is needed.

The render listener then uses `left = width - toastWidth` for the box's left edge, and `left + 8` for both text lines. The box still ends at `width` and keeps its height of 32. The vertical positions 7 and 18 and the colours stay as they are. For a line wider than the whole window, I clamp `left` at 0. That way the start of the text stays readable instead of the box sliding off the left side. The `toast` doc comment needs a mention that the box can now widen past 160.

Two examples. With title "A" and a 40-pixel text, `toastWidth` is 160, so the box still spans `width - 160` to `width` and the text still starts at `width - 152`. This is unchanged. With a 200-pixel description, the old code draws from `width - 152` to `width + 48`. The new `toastWidth` is 216, so the box starts at `width - 216` and the text runs from `width - 208` to `width - 8`. A test should pin down both cases: the 160 minimum for short text, and right padding of exactly 8 for long text. The callers' `toast(title, description)` signature stays the same.

@@ -33,13 +33,20 @@
    /** Each stays on until its packet brings false, or the player leaves the world. */
    public static boolean zeroGravity, wrongCoordinates, missingSkin, betaText;
    private static final ResourceLocation VEIL_EFFECT = new ResourceLocation("shaders/post/deconverge.json");
-   private static int escapeTicks, toastTicks, veilTicks, age;
+   private static int escapeTicks, toastTicks, toastWidth, veilTicks, age;
    private static String toastTitle = "", toastText = "";
    private static boolean veilActive, drifting, redrawing;
    private ClientEffects() {}
    public static void escape(int ticks) { escapeTicks = ticks; }
-   /** Shown top right for 100 ticks, as long as a vanilla toast. */
-   public static void toast(String title, String text) { toastTitle = title; toastText = text; toastTicks = 100; }
+   /**
+    * Shown top right for 100 ticks, as long as a vanilla toast. The box is 160 wide, or wider
+    * when the title or text needs it, always leaving 8 pixels either side of the longest line.
+    */
+   public static void toast(String title, String text) {
+      Minecraft minecraft = Minecraft.m_91087_();
+      int widest = Math.max(minecraft.f_91062_.m_92895_(title), minecraft.f_91062_.m_92895_(text));
+      toastTitle = title; toastText = text; toastTicks = 100; toastWidth = Math.max(160, widest + 16);
+   }
    /** START loads the post effect, FLICKER drops it for 3 ticks, STOP removes it. */
    public static void veilwalker(VeilwalkerShaderPacket.Action action) {
       Minecraft minecraft = Minecraft.m_91087_();
@@ -74,9 +81,10 @@
          if (betaText) gui.m_280056_(minecraft.f_91062_, "Minecraft Beta 1.7.3", 2, 2, 0xFFFFFF, true);
          if (escapeTicks > 0) gui.m_280137_(minecraft.f_91062_, "ESCAPE", width / 2, height / 3, 0xFF0000);
          if (toastTicks > 0) {
-            gui.m_280509_(width - 160, 0, width, 32, 0xF0202020);
-            gui.m_280056_(minecraft.f_91062_, toastTitle, width - 152, 7, 0xFFFF00, false);
-            gui.m_280056_(minecraft.f_91062_, toastText, width - 152, 18, 0xFFFFFF, false);
+            int left = Math.max(0, width - toastWidth);
+            gui.m_280509_(left, 0, width, 32, 0xF0202020);
+            gui.m_280056_(minecraft.f_91062_, toastTitle, left + 8, 7, 0xFFFF00, false);
+            gui.m_280056_(minecraft.f_91062_, toastText, left + 8, 18, 0xFFFFFF, false);
          }
       }
       if (drifting) { gui.m_280168_().m_85849_(); drifting = false; }
